When HttpAsyncTask is switched to the Apache HttpClient path, responses always arrive uncompressed. Unlike the default connection, which probably negotiates gzip on its own, DefaultHttpClient never asks for it, so JSON-heavy endpoints cost noticeably more data and time on mobile networks. A caller who works around this by sending its own Accept-Encoding: gzip header is worse off, because the compressed bytes are decoded as if they were text.

The Apache path should ask for compressed responses, unpack them transparently for both success and error bodies, and still respect an Accept-Encoding header the caller sets.

Today `execute` copies the caller's headers onto the request and attaches the body if there is one. It then builds a fresh `DefaultHttpClient` with the shared timeouts and runs the request. Whatever entity comes back goes straight into `EntityUtils.toString(response.getEntity(), "UTF-8")`. Nothing in this path mentions content encoding at all. The request carries no Accept-Encoding, so a well-behaved server sends the body uncompressed.

The class comment says these calls are the same requests as `HttpUtils`' doHttp* calls, only made with the Apache library. The other path probably runs on `HttpURLConnection`, which on Android adds gzip negotiation and unpacking by itself. So switching `setUseApacheHttpClientLib(true)` on quietly turns compression off for every request. That is a real difference in cost, not in results, and this class is where it has to be closed.

The second half of the gap is sharper. A caller can set its own Accept-Encoding header, and the header loop copies it with `request.setHeader`. If that header is "gzip", the server may answer with a gzip body. The current read then hands the raw compressed stream to `EntityUtils.toString`, which decodes bytes starting with 0x1f 0x8b as UTF-8 and returns garbage. The same garbage lands in the HttpException for a failing status, because the body is read before the status check.

The fix has two parts, both inside `execute`. After the caller's headers are applied, the request gets "Accept-Encoding: gzip" unless it already has that header. `containsHeader` on the Apache message matches names without regard to case, so "accept-encoding" set by a caller counts too. Keeping the caller's value means anyone who needs an uncompressed response, for example to read an exact byte length, can send "identity" and get today's behaviour for that call.

After the response arrives, its entity passes through a small decoding step before it is read. If the entity's Content-Encoding lists gzip or its older alias x-gzip, the entity is wrapped so that `getContent` returns a `GZIPInputStream` over the original stream. Otherwise it comes back untouched. The existing `EntityUtils.toString(entity, "UTF-8")` call then reads plain text exactly as before. It still takes the charset from the entity's Content-Type, which the wrapper passes through from the original entity.

I considered registering request and response interceptors on the client. That is how later HttpClient releases do it. Each call here builds its own client, though, so an interceptor buys nothing over doing the work inline. It would also force the interceptor signatures to name `org.apache.http.HttpException` right next to this package's own `HttpException`, which is easy to misread. The library's own `GzipDecompressingEntity` in `org.apache.http.client.entity` is newer than the Apache classes bundled with Android, so I write a private wrapper on top of `HttpEntityWrapper`, which the bundled library does have.

The wrapper has to be honest about what it now represents. The unpacked length is unknown, so `getContentLength` returns -1, and `EntityUtils` copes with that by growing its buffer. The content is no longer encoded, so `getContentEncoding` returns null. `writeTo` from `HttpEntityWrapper` would stream the compressed bytes of the wrapped entity, so it is overridden to copy from the unpacked stream instead. Nothing here calls `writeTo` today, but a wrapper that writes different bytes than it reads would be a trap.

Empty bodies need care. A server can label a response gzip and send no bytes, for example on an error status. `GZIPInputStream` reads the gzip header in its constructor and would throw EOFException on an empty stream. That would turn a plain status failure into an I/O failure. So `getContent` wraps the raw stream in a one-byte `PushbackInputStream`, reads the first byte, and only builds the gzip stream if there is one. An empty body reads as "". It then goes through the same status check as now, so a 404 with an empty gzip-labelled body still raises ERROR_HTTP_STATUS_CODE_WRONG with status 404 and text "". A null raw stream is passed through as null rather than wrapped.

A corrupt gzip body makes the read throw an IOException inside the try. The existing `catch (Exception e)` already routes that through `HttpUtils.buildException` with the request URI, the same way as any other read failure. I leave that mapping alone. The HttpException thrown for a wrong status is also caught by that block and passed through `buildException`; that does not change either. The `finally` still shuts down the connection manager on every path, which also releases the stream under the gzip wrapper.

Take a GET whose server compresses when asked and whose body is {"ok":true}. Under the present lines no Accept-Encoding is sent, the server answers uncompressed with status 200, and the method returns {"ok":true}. Under the new lines the request carries "Accept-Encoding: gzip", the server replies with Content-Encoding gzip and fewer bytes on the wire, and the method still returns {"ok":true}. The result is the same; only the transfer is smaller.

Now take the same request where the caller set "Accept-Encoding: gzip" itself. Under the present lines the returned string is the compressed bytes decoded as UTF-8, beginning with a control character and a replacement character. Under the new lines it is {"ok":true}. That is the one change a caller could notice in results, and it goes from broken to correct. The other visible change is on the wire: every request that did not set Accept-Encoding now carries "Accept-Encoding: gzip". Callers that inspect outgoing headers or count response bytes should know, and the class comments say so.

Nothing else moves. The request bodies from `formEntity` and `bodyEntity` are unchanged and are not compressed, because asking the server to accept compressed requests is a different negotiation. The success statuses stay 200, 201 and 202, and the UTF-8 fallback charset stays. The deflate encoding is not advertised, since servers disagree on whether it means zlib-wrapped or raw data. I only unpack what the client asks for, plus x-gzip, which some servers send in answer to gzip.

New imports are needed: `IOException`, `InputStream`, `OutputStream`, `PushbackInputStream` and `GZIPInputStream` from the standard library, and `Header`, `HeaderElement`, `HttpEntity` and `HttpEntityWrapper` from the Apache classes the file already uses. The file's header comment and the class Javadoc both describe what `execute` does, so both gain a sentence about the compression. The comment above the body read now says error bodies are unpacked as well.

A test should pin down four things. A request without a caller Accept-Encoding carries "gzip". A caller value such as "identity" reaches the server unchanged. A gzip-encoded 200 body comes back as its plain text. A gzip-encoded error body shows up unpacked in the exception with the right status. Further cases: an empty body labelled gzip yields "" and the usual status handling, and an uncompressed response with no Content-Encoding reads exactly as it does now.

@@ -3,21 +3,31 @@
  * response body as text. Each public method builds its request and passes it to execute, together
  * with the headers and an optional body. Key/value pairs go in the query string for GET and
  * DELETE, and as a form body for POST and PUT. A string body gets its content type from
- * bodyEntity. execute uses a new client for each call, with HttpUtils' timeouts. It treats only
- * 200, 201 and 202 as success and passes every failure through HttpUtils.buildException.
+ * bodyEntity. execute uses a new client for each call, with HttpUtils' timeouts. It asks for gzip
+ * responses unless the caller set Accept-Encoding, and unpacks gzip bodies before reading them. It
+ * treats only 200, 201 and 202 as success and passes every failure through HttpUtils.buildException.
  */
 package com.soldarix.lib.kbase.network;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +39,10 @@
  * The same requests as HttpUtils' doHttp* calls, made with the Apache HttpClient library
  * (HttpAsyncTask.setUseApacheHttpClientLib(true)). Status and failures map to the same
  * HttpException codes.
+ * <p>
+ * Responses are requested gzip-compressed, since DefaultHttpClient does not ask for this on its
+ * own, and a gzip body is unpacked before it is read, so callers always get plain text. A caller
+ * that sets its own Accept-Encoding header keeps it.
  */
 public class HttpClientUtils {
 
@@ -77,6 +91,74 @@
         }
     }
 
+    /**
+     * Presents a gzip-encoded entity as its unpacked content. The length of the unpacked content
+     * is unknown, and the entity no longer reports a Content-Encoding.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream raw = wrappedEntity.getContent();
+            if (raw == null) {
+                return null;
+            }
+            // An empty body carries no gzip header, which GZIPInputStream would reject, so the first
+            // byte is checked before the stream is unpacked.
+            PushbackInputStream in = new PushbackInputStream(raw, 1);
+            int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Returns the entity as it should be read: unpacked if the server sent it gzip-encoded. */
+    private static HttpEntity decoded(HttpEntity entity) {
+        if (entity == null || entity.getContentEncoding() == null) {
+            return entity;
+        }
+        for (HeaderElement element : entity.getContentEncoding().getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return new GzipDecompressingEntity(entity);
+            }
+        }
+        return entity;
+    }
+
     private static String withQuery(String url, HttpParamsList params) {
         return params == null ? url : url + params.toGetContent(url.indexOf("?") <= 0);
     }
@@ -111,6 +193,11 @@
             for (HttpParam header : headers) {
                 request.setHeader(header.getKey(), header.getValue());
             }
+        }
+        // DefaultHttpClient does not ask for compressed responses by itself. A caller's own
+        // Accept-Encoding is kept, so setting it to identity turns compression off for that call.
+        if (!request.containsHeader("Accept-Encoding")) {
+            request.setHeader("Accept-Encoding", "gzip");
         }
         // Only POST, PUT and HttpDeleteWithBody requests are ever given a non-null body here, so
         // the cast holds. GET and query-string DELETE always pass null.
@@ -125,8 +212,9 @@
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             // The body is read before the status is checked, so error responses keep their text in
-            // the exception.
-            String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            // the exception. A gzip body is unpacked first, for error responses too.
+            HttpEntity entity = decoded(response.getEntity());
+            String text = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             // Any other status throws, even other 2xx codes. For example, 204 or 404 raises
             // ERROR_HTTP_STATUS_CODE_WRONG with the status and the body.
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_ACCEPTED) {
